The test-taking tests cover only one mixed run of test 1: one answer right, one wrong, one skipped. Several outcomes a user can easily reach are never checked. A paper answered right throughout should earn its full 12 marks. A paper submitted untouched should score zero with every question unattempted. An answer changed on the same question should replace the earlier choice, including a saved answer changed on resume. The section screen should honour the other section and refuse again when a box is unchecked. These cases guard the scoring and selection logic that users actually rely on.

Today the file builds three papers from JSON: test 1 with three Maths questions, test 3 resumed with question 21 already answered, and test 5 with an English and a Reasoning section. It drives them through the real screens. `start` taps the details screen's Start, `choose` clicks an option by child index, and `submit` confirms the dialog and opens the result activity. The assertions read `overview.score` and the three counts off `TestResultFragment2`.

The first test checks one combination of answers. Question 11 is right with `choose(1)`, question 12 is wrong with `choose(0)`, and question 13 is skipped, for 4 - 1 + 0 = 3.0. That covers all three branches of the marking in one run, but it can't tell a correct implementation from one that happens to land on 3.0. If the +4 were applied once per paper rather than once per question, or if skipped questions were counted wrong in a way this mix hides, nothing would fail. Full marks and an empty paper are the extremes that expose those slips.

With every question right, test 1 is answered B, C, A, because the answers are 2, 3 and 1 and child index 0 is A. The score must be 4 + 4 + 4 = 12.0 against the paper's 12 marks, with 3 correct, 0 incorrect and 0 unattempted. The result text should read "12.0/12", the same format as the "3.0/12" already checked. The confirmation should say "You answered 3 of 3 questions." I cancel that first dialog before `submit` opens its own. That keeps `ShadowAlertDialog.getLatestAlertDialog()` inside `submit` pointing at the right dialog, the same way the existing test cancels before submitting.

With nothing answered, the confirmation must report "You answered 0 of 3 questions.". Cancelling must still send nothing to `Test_Series/end_test_attemptv4`. After confirming, the sent paper must still be marked completed, and the result must be 0.0 with 3 unattempted and "0.0/12" shown. This pins down that an empty attempt is a legitimate submission, not a case that silently skips the end call.

Changing an answer is the case most likely to break quietly. Options are views whose `isSelected` reflects the chosen option. A careless implementation could leave both A and B selected, or keep scoring the first choice. The new test picks A and then B on question 11 and settles. It checks that child 0 is not selected and child 1 is, both right away and again after going to question 2 and back. Submitting then must score 4.0 with 1 correct, 0 incorrect and 2 unattempted. If the stale A still counted, the score would be 3.0 or the incorrect count 1. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The resumed test only extends the saved answer. It never shows that a saved answer can be overridden. Test 3's question 21 arrives with option 2 selected. Choosing A replaces it with a wrong answer, then question 22 is skipped and question 23 gets C. The score becomes -1 + 0 + 4 = 3.0 instead of the 8.0 the existing test reaches by keeping B. I also assert that B is no longer selected after choosing A. That proves the restored selection isn't sticky.

For the section screen, the existing test checks only Reasoning, child 2 of the list. It checks the empty-selection toast only before anything was ever checked. Two gaps remain. First, choosing English alone, child 1, should start on English's single question, "Plural of mouse?", with options "A. P1", "B. P2" and "C. P3". Those follow from the `question` helper taking the first letter of the text. Reasoning's "Odd one out?" must be absent. Second, checking Reasoning and then unchecking it must leave the start button refusing with "Choose at least one section" and starting nothing. A stale set of chosen ids would otherwise let the test start on a section the user dropped. Answering English's question right with `choose(1)`, since its answer is 2, and submitting should score 4.0 with 1 correct.

Several of these runs walk a paper question by question, so I want a small helper instead of repeating choose-then-next. It takes one option index per question, with -1 for a skip. It taps Next after every question but the last and leaves the screen on the last question given, then settles, because `choose` alone does not settle. I considered folding the submit into it. I rejected that because several tests need to look at the confirmation or the selection first. Another helper returns the first record the end-of-attempt endpoint received. The first test can use it in place of its inline lookup, and the empty-paper test needs it too. It has to be an instance method because `server` is an instance field.

The section screen's body is fetched with the same double cast in two tests now. A helper returning that list keeps the child-index conventions in one place. Probably child 0 is the heading, each section's box follows in order, and the start button is last. The existing test's reliance on child 2 being Reasoning and on the last child being the button supports that. I'll switch the existing section test to the helper without changing any of its assertions.

I keep the paper fixtures as they are. `RECORDS` already has everything these cases need: three right answers to pick, a saved selection to override and two sections. Adding new tests to it would alter what `tapTest` rows mean for the existing tests, which count rows by child index.

One edge case in the helpers: `answer` with a single index taps Next zero times. A -1 simply leaves that question as it is, which is what the resume case needs. The resumed case passes -1 for question 21 because it has already been changed by a direct `choose` before the walk. The helper's -1 means "touch nothing", so the saved or replaced choice stays.

No existing check is loosened. The first test keeps every assertion and only reads the sent record through the helper. The resumed and section tests keep their own assertions untouched. The file header comment gains a sentence about the new cases so it still describes what the file exercises.

Worked through, the current first test yields 3.0 with counts 1, 1, 1. The full-marks run on the same paper must yield 12.0 with 3, 0, 0. The empty run must yield 0.0 with 0, 0, 3. The changed-answer run must yield 4.0 with 1, 0, 2, where a stale first choice would give -1.0 with 0 correct and 1 incorrect. On resume, keeping B gives 8.0 and switching to A gives 3.0.

@@ -4,12 +4,15 @@
  * detail screen and its Start to reach the question screen, and submit confirms and opens the
  * result. Because Robolectric records started intents instead of launching them, open builds each
  * next activity from the last recorded intent, so each call consumes that intent and must follow
- * the tap that started it. Further tests cover an OMR test's instructions, sheet and result
- * through tapOmr, and a course's quiz in its host.
+ * the tap that started it. Besides a mixed run, test 1 is answered right throughout, submitted
+ * untouched and has an answer changed; the resumed test has its saved answer replaced; and the
+ * section screen is tried with English alone and with a box unchecked again. Further tests cover
+ * an OMR test's instructions, sheet and result through tapOmr, and a course's quiz in its host.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +191,37 @@
      */
     private static void choose(TestAttemptFragment screen, int option) {
         ((LinearLayout) screen.requireView().findViewById(R.id.test_attempt_options)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Answers the questions in order, one option index per question and -1 to leave one as it is,
+     * tapping Next after each but the last, so the screen is left on the last question given.
+     */
+    private static void answer(TestAttemptFragment screen, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] >= 0) {
+                choose(screen, options[i]);
+            }
+            if (i < options.length - 1) {
+                tap(screen, R.id.test_attempt_next);
+            }
+        }
+        Screen.settle();
+    }
+
+    /** Whether the option at child index option of the current question is shown selected. */
+    private static boolean selected(TestAttemptFragment screen, int option) {
+        return ((LinearLayout) screen.requireView().findViewById(R.id.test_attempt_options)).getChildAt(option).isSelected();
+    }
+
+    /** The attempt the test ended with: the first record the end-of-attempt endpoint received. */
+    private JsonObject ended() {
+        return server.recordsOf("Test_Series/end_test_attemptv4").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The section screen's body: a heading, one check box per section in order, the start button last. */
+    private static ViewGroup sectionList(TestSectionActivity sections) {
+        return (ViewGroup) ((ViewGroup) sections.findViewById(R.id.screen_host_container)).getChildAt(0);
     }
 
     /** Submit, confirmed: the result screen that opens. */
@@ -232,7 +266,7 @@
         // No end-of-attempt record exists yet, so the cancelled confirmation sent nothing.
         assertNull(server.recordsOf("Test_Series/end_test_attemptv4"));
         TestResultFragment2 result = submit(screen);
-        JsonObject sent = server.recordsOf("Test_Series/end_test_attemptv4").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = ended();
         assertEquals("1", sent.get("test_id").getAsString());
         // The sent paper must be marked completed.
         assertTrue(sent.getAsJsonObject("test_paper").get("completed").getAsBoolean());
@@ -242,6 +276,77 @@
         assertEquals(1, result.overview.incorrect);
         assertEquals(1, result.overview.unattempted);
         assertTrue(Screen.allTexts(result.requireView()).contains("3.0/12"));
+    }
+
+    /**
+     * Test 1 answered right throughout, B, C then A for answers 2, 3 and 1, earns every mark:
+     * 4 + 4 + 4 = 12.0 of 12 with nothing wrong or skipped.
+     */
+    @Test
+    public void startedTestAnsweredRightThroughoutScoresFullMarks() throws Exception {
+        server = Screen.backend(RECORDS);
+        TestAttemptFragment screen = start(tapTest(0));
+        answer(screen, 1, 2, 0);
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Question 3 of 3", "Half of ten?")));
+        tap(screen, R.id.test_attempt_submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You answered 3 of 3 questions.", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        TestResultFragment2 result = submit(screen);
+        assertEquals("1", ended().get("test_id").getAsString());
+        assertEquals(12.0, result.overview.score, 0.001);
+        assertEquals(3, result.overview.correct);
+        assertEquals(0, result.overview.incorrect);
+        assertEquals(0, result.overview.unattempted);
+        assertTrue(Screen.allTexts(result.requireView()).contains("12.0/12"));
+    }
+
+    /**
+     * Test 1 submitted without a single answer is still a completed attempt: the confirmation
+     * counts none, and the result is 0.0 of 12 with all three questions unattempted.
+     */
+    @Test
+    public void startedTestSubmittedWithNothingAnsweredScoresZeroWithEveryQuestionUnattempted() throws Exception {
+        server = Screen.backend(RECORDS);
+        TestAttemptFragment screen = start(tapTest(0));
+        tap(screen, R.id.test_attempt_submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You answered 0 of 3 questions.", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        assertNull(server.recordsOf("Test_Series/end_test_attemptv4"));
+        TestResultFragment2 result = submit(screen);
+        assertTrue(ended().getAsJsonObject("test_paper").get("completed").getAsBoolean());
+        assertEquals(0.0, result.overview.score, 0.001);
+        assertEquals(0, result.overview.correct);
+        assertEquals(0, result.overview.incorrect);
+        assertEquals(3, result.overview.unattempted);
+        assertTrue(Screen.allTexts(result.requireView()).contains("0.0/12"));
+    }
+
+    /**
+     * On question 11, option A (wrong) and then B (right) are picked: only B stays selected, also
+     * after leaving and coming back, and only B is scored, so the result is 4.0 with two skipped.
+     */
+    @Test
+    public void changedAnswerReplacesTheEarlierChoiceAndOnlyTheLastOneCounts() throws Exception {
+        server = Screen.backend(RECORDS);
+        TestAttemptFragment screen = start(tapTest(0));
+        choose(screen, 0);                        // wrong at first
+        choose(screen, 1);                        // then right
+        Screen.settle();
+        assertFalse(selected(screen, 0));
+        assertTrue(selected(screen, 1));
+        tap(screen, R.id.test_attempt_next);
+        tap(screen, R.id.test_attempt_prev);
+        assertFalse(selected(screen, 0));
+        assertTrue(selected(screen, 1));
+        TestResultFragment2 result = submit(screen);
+        assertEquals(4.0, result.overview.score, 0.001);
+        assertEquals(1, result.overview.correct);
+        assertEquals(0, result.overview.incorrect);
+        assertEquals(2, result.overview.unattempted);
     }
 
     /**
@@ -266,6 +371,23 @@
     }
 
     /**
+     * Resuming test 3 and replacing question 21's saved option 2 with A makes it wrong: with
+     * question 22 skipped and question 23 right, the score is -1 + 0 + 4 = 3.0 instead of 8.0.
+     */
+    @Test
+    public void resumedTestsSavedAnswerCanBeReplaced() throws Exception {
+        server = Screen.backend(RECORDS);
+        TestAttemptFragment screen = start(tapTest(1));
+        assertTrue(selected(screen, 1));
+        choose(screen, 0);                        // replaces the saved right answer with a wrong one
+        Screen.settle();
+        assertTrue(selected(screen, 0));
+        assertFalse(selected(screen, 1));
+        answer(screen, -1, -1, 2);                // 21 as just changed, 22 skipped, 23 right
+        assertEquals(3.0, submit(screen).overview.score, 0.001);
+    }
+
+    /**
      * Test 5 has showSectionSelector set, so its row opens the section screen listing sections 51
      * and 53 from the test_section endpoint, while its paper from attempt_testv4 holds both
      * sections.
@@ -274,7 +396,7 @@
     public void sectionChoiceStartsTheTestOnTheChosenSectionsOnlyAndAsksForOne() throws Exception {
         server = Screen.backend(RECORDS);
         TestSectionActivity sections = open(tapTest(2), TestSectionActivity.class);
-        ViewGroup list = (ViewGroup) ((ViewGroup) sections.findViewById(R.id.screen_host_container)).getChildAt(0);
+        ViewGroup list = sectionList(sections);
         assertTrue(Screen.allTexts(list).toString(), Screen.allTexts(list).containsAll(List.of("Choose the sections to attempt", "English", "Reasoning")));
         // The start button is the list's last child; with nothing checked it only toasts and
         // starts nothing.
@@ -291,6 +413,34 @@
     }
 
     /**
+     * A box checked and unchecked again leaves nothing chosen, so Start still only asks for a
+     * section; child 1, the English box, then starts on English's one question alone, and
+     * answering it right (its answer is 2) scores 4.0.
+     */
+    @Test
+    public void sectionChoiceOfEnglishStartsOnEnglishOnlyAndAnUncheckedBoxCountsForNothing() throws Exception {
+        server = Screen.backend(RECORDS);
+        TestSectionActivity sections = open(tapTest(2), TestSectionActivity.class);
+        ViewGroup list = sectionList(sections);
+        View startButton = list.getChildAt(list.getChildCount() - 1);
+        CompoundButton reasoning = (CompoundButton) list.getChildAt(2);
+        reasoning.setChecked(true);
+        reasoning.setChecked(false);
+        startButton.performClick();
+        assertEquals("Choose at least one section", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sections).getNextStartedActivity());
+        ((CompoundButton) list.getChildAt(1)).setChecked(true);
+        startButton.performClick();
+        TestAttemptFragment screen = start(sections);
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("English", "Question 1 of 1", "Plural of mouse?", "A. P1", "B. P2", "C. P3")));
+        assertFalse(texts(screen).toString(), texts(screen).contains("Odd one out?"));
+        choose(screen, 1);                        // right
+        TestResultFragment2 result = submit(screen);
+        assertEquals(4.0, result.overview.score, 0.001);
+        assertEquals(1, result.overview.correct);
+    }
+
+    /**
      * OMR series 32 with two PDF tests: 301 has a stored result of 7 out of 12 at 66.0 accuracy,
      * and 302 has used its one allowed attempt, which the second half of the OMR test relies on.
      */
